Network-availability tracking goes stale while the app is in the background. Connectivity broadcasts that arrive then, or the one suppressed at registration, never reach the application's availability flag. After a network change in the background, the app returns to the foreground still reporting the old state until another broadcast arrives. The flag should follow every connectivity broadcast. IP authentication and the other network work should still run only in the foreground and not for the suppressed broadcast.

Today onReceive runs all of its handling as one unit behind a single condition. The broadcast must carry extras, must not be the suppressed one, and must arrive while the app is in the foreground. Only then does performOperationsBasedOnNetworkAvailability run, and that method is the only place that calls mApplication.setNetworkAvailable. Any broadcast that fails the condition just clears the one-shot flag. The availability flag is cheap state, yet it is gated exactly like the expensive network work. Say the app is in the background and the connection drops. The broadcast arrives with extras, but isAppInForeground() is false, so isNetworkAvailable stays true. When the user comes back, the app still believes it is online, and nothing corrects it until the connection changes again.

I want to separate the two concerns. Any broadcast with extras updates the availability flag from AppUtils.checkNetwork. The preference update, the storage-permission check, IP authentication and handleNetworkOperations run only when the broadcast is not suppressed and the app is in the foreground. I could add a second setNetworkAvailable call in the else branch of onReceive. That would duplicate the checkNetwork logic. Instead I pass a boolean into performOperationsBasedOnNetworkAvailability that says whether the network work may run. The method returns right after setting the flag when it may not.

The one-shot semantics must not change. A broadcast without extras still clears the flag and does nothing else. A suppressed or background broadcast still clears the flag, so a flag set to true still swallows the network work of exactly one broadcast. The suppressed broadcast now sets the availability flag to the real current state, which is correct and harmless. With no network, the method still only sets the flag to false. I also need to fix the header comment, which says the flag updates only in the foreground, and the comment in onReceive.

A test should pin down one case in particular. In the background with no network, after the app previously saw a network, the flag must become false while no IP authentication starts. Under the current lines it stays true. With the app in the foreground, the suppression flag set and a network present, the availability flag becomes true, handleNetworkOperations does not run, and the suppression flag is cleared afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shared network-change receiver that, while the app is in the foreground, updates the
- * application's network-availability flag and, when a network is present, starts network-dependent
- * work. A one-shot flag set through setBroadcastRegisterEvent lets a caller suppress the next
- * broadcast: that broadcast is skipped and the flag is cleared. getInstance creates the single
- * receiver lazily.
+ * Shared network-change receiver that updates the application's network-availability flag on every
+ * broadcast with extras and, while the app is in the foreground and a network is present, starts
+ * network-dependent work. A one-shot flag set through setBroadcastRegisterEvent lets a caller
+ * suppress the work of the next broadcast: that work is skipped and the flag is cleared.
+ * getInstance creates the single receiver lazily.
  */
 package com.valronor.stmj.jat.newsstand.prd.receiver;
 
@@ -49,14 +49,18 @@
         return isBroadcastRegisterEvent;
     }
 
-    private void performOperationsBasedOnNetworkAvailability(Context context) {
+    private void performOperationsBasedOnNetworkAvailability(Context context, boolean runNetworkOperations) {
         JBSMApplication mApplication = (JBSMApplication) context.getApplicationContext();
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             // With no network, only the availability flag changes; nothing else runs.
             mApplication.setNetworkAvailable(false);
         } else {
+            mApplication.setNetworkAvailable(true);
+            // The availability flag follows every broadcast; the preference and the network work
+            // only follow broadcasts that are neither suppressed nor received in the background.
+            if (!runNetworkOperations)
+                return;
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
-            mApplication.setNetworkAvailable(true);
             // The preference and availability flag are set before this check, so they update even
             // without storage permission; IP authentication and the other network operations need
             // that permission.
@@ -69,11 +73,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast that fails a condition clears the flag, so a flag set to true swallows
-        // exactly one broadcast, whatever that broadcast holds.
-        if (intent.getExtras() != null && !isBroadcastRegisterEvent() && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
-            performOperationsBasedOnNetworkAvailability(context);
-        } else {
+        // Every broadcast that runs no network work clears the flag, so a flag set to true swallows
+        // the work of exactly one broadcast, whatever that broadcast holds. Broadcasts with extras
+        // still update the availability flag, even in the background, so it never goes stale.
+        if (intent.getExtras() == null) {
+            setBroadcastRegisterEvent(false);
+            return;
+        }
+        boolean runNetworkOperations = !isBroadcastRegisterEvent() && ApplicationLifecycleHandler.INSTANCE.isAppInForeground();
+        performOperationsBasedOnNetworkAvailability(context, runNetworkOperations);
+        if (!runNetworkOperations) {
             setBroadcastRegisterEvent(false);
         }
     }
